A style sheet named in the body of the pagehead tag is stored on the GUI environment, so one page's choice also replaces the style sheet for every later page that shares that environment. A page cannot add its own rules on top of the usual look, and a body with two URLs on separate lines produces one unusable link. Let the body name several style sheets, one URL per line, and let pageonly="true" print them after the environment's link for that page alone. Tags with one URL and no new attribute must behave as today. The tag's own documentation should cover both.

The pagehead tag reads its body as the URL of a custom style sheet. When the trimmed body is not empty, it wraps the text in a link tag, hands that to setStyleSheetLink on the GUI environment, and then prints whatever getStyleSheetLink returns. The comment beside that call says so plainly: the link is stored rather than printed, so later reads from the same environment also return the custom one.

That is fine for a page that sets the look of a whole application, but it is wrong for a page that only needs a few extra rules. The environment probably lives as long as the user's session, so a single report page with a custom sheet changes every page visited after it. The effect also depends on the order in which pages are opened, which makes it awkward to notice and to explain.

There is a second limit in the same place. The custom link takes the place of the environment's link instead of joining it. A page that wants the normal look plus a small adjustment has to point at a full copy of the normal sheet with the adjustment merged in, and that copy then has to follow every change to the standard one.

The third limit is that the whole trimmed body becomes one href. Take a body holding base.css on one line and wide.css on the next. Under the present lines the trim only removes the outer white space, so the result is a single link tag whose href contains both names with a line break between them. No such sheet exists, and the page gets neither of them.

I treat these as one need: a page should be able to state its own style sheets. The body is already the place where sheets are named, so the natural extension is one URL per line there. For the two-line body above, the new code builds two link tags, base.css first and wide.css second, separated by a newline. Body order matters because later sheets win over earlier ones when rules are equally specific.

I split on line breaks only, not on any white space or on commas. A URL with a space or a comma inside it goes through today as a single href, and it should keep doing so. Carriage return and line feed both count as separators, so a JSP saved with either line ending works. Each piece is trimmed, which takes care of the indentation people use inside tags, and blank pieces are skipped.

Whether the sheets stay with the environment has to be the page author's choice. Changing the default would break applications that set their sheet once on an entry page and rely on it afterwards, and the present comments describe that storing as intended. So I keep storing as the default and add a pageonly attribute. Only the exact string "true" turns it on, which mirrors how addtitle reacts only to the exact string "false".

With pageonly set, the environment's link is printed first and the body's links come after it. That order lets the page's rules override the standard ones. For a body of wide.css and pageonly="true", the present code has no such attribute and would store wide.css as the new shared link. The new code prints the environment's existing link, then a link for wide.css, and leaves the environment untouched.

I considered appending the page's links to the stored link and storing the result. That is tempting because it needs only one print, but each request would add the same links again and the stored text would grow with every reload. Setting the link, printing it and then restoring the old value is no better, since two requests sharing one environment could see each other's temporary value. Printing directly avoids both problems.

The common case has to come out identical. A body of webgui.css surrounded by newlines and no pageonly gives a link with that href, then rel="stylesheet" and type="text/css", which is the same text as now, still in a StringBuffer passed to the same setter. A missing body, a null body string and a body of white space all lead to no links, so the setter is not called and the environment's link is printed, as today.

One case does change for existing pages: a body with an inner line break. Someone could have wrapped one long URL across two lines, and a lenient browser might join the halves. I accept that this now becomes two links, because the documented body is a URL, a line break is not part of one, and there is no way to tell a wrapped URL from a list.

Building the links moves into a private method of its own that returns null when the body names nothing. That keeps the main flow to two short decisions: store if there are links and the page does not claim them, and print them afterwards if it does. The splitting uses StringTokenizer from the standard library, which matches the StringBuffer style used here and drops empty tokens by itself.

The tag documents itself, so the attribute list grows to two entries, and the body description and the example text mention several sheets and the page-only mode. The release method must also clear the new value, for the reason it already gives about addtitle: a pooled instance must not carry it into its next use. The tag library descriptor probably also has to declare pageonly before a JSP can use it; that still has to be checked, whereas listing several URLs needs no such declaration.

Tests should pin down a few things with a mocked page context. One URL without the attribute must be stored and printed exactly as now. Two URLs, with mixed line endings and a blank line between them, must give two links in order. With pageonly="true" the setter must never be called and the page's links must follow the environment's. A value such as "TRUE" must still store, and a blank body must print only the environment's link in either mode.

@@ -2,6 +2,8 @@
 
 import com.brivoza.webgui.GUIEnvironment;
 import com.brivoza.webgui.WebGroupBox;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -12,8 +14,12 @@
  * PageHeadTag contains all of the code you need to generate a page
  * header into your JSP files.  It prints the page title (unless the
  * "addtitle" attribute is "false"), the JavaScript link and the style
- * sheet link.  The body of the tag may contain the URL of a custom
- * style sheet (or be blank to use the default one).
+ * sheet link.  The body of the tag may contain the URLs of one or more
+ * custom style sheets, one per line (or be blank to use the default
+ * one).  Custom style sheets replace the link held by the
+ * GUIEnvironment, and so also apply to later pages, unless the
+ * "pageonly" attribute is "true".  In that case they are printed after
+ * the link of the GUIEnvironment and apply to the current page alone.
  */
 public class PageHeadTag extends BodyTagSupport implements TagLibDocumentable
 {
@@ -25,6 +31,12 @@
   private String mAddtitle = null;
 
   /**
+   * Null means the attribute was not given, and custom style sheets are stored on the
+   * environment. Only the exact string "true" limits them to the current page.
+   */
+  private String mPageonly = null;
+
+  /**
    * Get the name of the tag that this class is used to handle 
    *
    */
@@ -48,8 +60,9 @@
    */
   public TagLibAttributeDoc[] getTagLibAttributes()
   {
-    TagLibAttributeDoc[] ret = new TagLibAttributeDoc[1];
+    TagLibAttributeDoc[] ret = new TagLibAttributeDoc[2];
     ret[0] = new TagLibAttributeDoc("addtitle", "A value of \"false\" will supress the printing of a title tag", false, true);
+    ret[1] = new TagLibAttributeDoc("pageonly", "A value of \"true\" will add the StyleSheets in the body to this page only, after the current StyleSheet", false, true);
     return ret;
   }
 
@@ -59,7 +72,8 @@
    */
   public String getTagBodyDescription()
   {
-        return "The URL for the StyleSheet or blank if you want to use a default StyleSheet";
+        return "The URL for the StyleSheet or blank if you want to use a default StyleSheet.  " +
+               "Several StyleSheets may be given, with one URL per line";
   }
 
   /**
@@ -85,6 +99,8 @@
     buff.append("</jdewebgui:pagehead>");
     buff.append("</XMP>");
     buff.append("<hr>");
+    buff.append("<i>Put each StyleSheet URL on a line of its own to use several.  ");
+    buff.append("Add pageonly=\"true\" to use them on this page only.</i><br>");
     buff.append("<i>This tag does not generate any visible page content</i>");
     buff.append(WebGroupBox.toEndStringBufferStatic(guiEnv));
     return buff.toString();
@@ -106,6 +122,24 @@
     mAddtitle = addtitle;
   }
   
+  /**
+   * Get the "pageonly" attribute; "true" keeps custom style sheets off
+   * the GUIEnvironment.
+   */
+  public String getPageonly()
+  {
+    return mPageonly;
+  }
+
+  /**
+   * Set the "pageonly" attribute; "true" keeps custom style sheets off
+   * the GUIEnvironment.
+   */
+  public void setPageonly(String pageonly)
+  {
+    mPageonly = pageonly;
+  }
+
   /**
    * Prints out everything that this tag is meant to print.
    */
@@ -133,29 +167,25 @@
       // get javascript based on current environment
       out.println(guiEnv.getJavaScriptLink());
       
-      // get style sheet link (set only if necessary per attribute)
-      BodyContent bodyContent = getBodyContent();
-      // The body is read in doEndTag, after it has been evaluated. The body content is null when
-      // the tag has no body, and a blank or whitespace-only body leaves the environment's existing
-      // link untouched.
-      if (bodyContent != null
-          && null != bodyContent.getString())
-      {
-        String styleSheetLink = bodyContent.getString().trim();
-        if (styleSheetLink.length() != 0)
-        {
-          // make a string and set it
-          StringBuffer sb = new StringBuffer(100);
-          sb.append("<link href=\"").append(styleSheetLink);
-          sb.append("\" rel=\"stylesheet\" type=\"text/css\">");
-          // The link is stored on the environment rather than printed directly, so later
-          // getStyleSheetLink calls on the same environment also return the custom link.
-          guiEnv.setStyleSheetLink(sb);
-        }
+      // get the custom style sheet links
+      // The body is read in doEndTag, after it has been evaluated. A missing, blank or
+      // whitespace-only body gives null and leaves the environment's existing link untouched.
+      StringBuffer customLinks = buildStyleSheetLinks(getBodyContent());
+      boolean pageOnly = "true".equals(getPageonly());
+      if (customLinks != null && !pageOnly)
+      {
+        // The links are stored on the environment rather than printed directly, so later
+        // getStyleSheetLink calls on the same environment also return the custom links.
+        guiEnv.setStyleSheetLink(customLinks);
       }
       // This is printed whether or not a custom link was set, so a blank body still yields the
       // default stylesheet link.
       out.println(guiEnv.getStyleSheetLink());
+      if (customLinks != null && pageOnly)
+      {
+        // Printed last, so the rules of this page override those of the environment's link.
+        out.println(customLinks.toString());
+      }
       
       // there was no error: return a success value
       return EVAL_PAGE;
@@ -171,13 +201,48 @@
   }
 
   /**
+   * Build the link tags for the style sheets named in the tag body, one
+   * URL per line.  Blank lines are skipped.
+   *
+   * @param bodyContent The evaluated body, or null if the tag has none.
+   * @return The link tags in the order of the body, or null if the body
+   * names no style sheet.
+   */
+  private StringBuffer buildStyleSheetLinks(BodyContent bodyContent)
+  {
+    if (bodyContent == null || bodyContent.getString() == null)
+    {
+      return null;
+    }
+
+    StringBuffer links = new StringBuffer(100);
+    // Only line breaks separate the URLs, so a space inside a URL stays part of it.
+    StringTokenizer lines = new StringTokenizer(bodyContent.getString(), "\r\n");
+    while (lines.hasMoreTokens())
+    {
+      String styleSheetUrl = lines.nextToken().trim();
+      if (styleSheetUrl.length() != 0)
+      {
+        if (links.length() != 0)
+        {
+          links.append("\n");
+        }
+        links.append("<link href=\"").append(styleSheetUrl);
+        links.append("\" rel=\"stylesheet\" type=\"text/css\">");
+      }
+    }
+    return links.length() == 0 ? null : links;
+  }
+
+  /**
    * Release memory so that this object can be recycled.
    */
   public void release()
   {
     super.release();
 
-    // Cleared so a pooled tag instance does not carry "addtitle" into its next use.
+    // Cleared so a pooled tag instance does not carry "addtitle" or "pageonly" into its next use.
+    mPageonly = null;
     mAddtitle = null;
   }
 
